On the main influences screen, every navigation effect is carried out as soon as it arrives, even if the screen is already on its way out. Two quick taps on the same entry can therefore open the same destination twice, and the user has to go back twice.

Each time the screen is resumed, only the first navigation should take effect, whether it opens a destination or closes the screen. Any further request before the next resume should be ignored, not saved for later. After the user returns, navigation must work normally again, including any navigation triggered by the resume itself.

The effect handler takes each `InfluencesEffect` from `viewModel.events` and goes straight into `when (event)`. Nothing between the arrival of an effect and the navigation call asks whether this screen has already started to leave. The handler has no memory, so it treats the second effect of a quick double tap exactly like the first.

Take two `InfluencesEffect.AddCustomInfluence` effects that arrive a few milliseconds apart. Under the present lines, both reach the `AddCustomInfluence` branch, `navController.navigate` runs 2 times, and the stack probably ends up with the custom influence destination on it twice. With the new check, the first effect finds the gate open and navigates. The second gets false from `tryPass`, so `navigate` runs 1 time and one press of back returns to this screen.

Closing has the same weakness with a worse result. The close effect is probably handled by a pop on the same controller, so two of them could remove this screen and also the one beneath it. A mixed pair is awkward too, because a close that follows an open could pop the destination that has just appeared. For that reason I want one gate for all effects rather than one per destination. Whichever request comes first wins.

The next question is when navigation may happen again. The screen already has the right signal, since `LifecycleEventEffect(Lifecycle.Event.ON_RESUME)` runs whenever the user comes back to it. Reopening the gate there ties the rule to what the user sees: one departure per visit. A time window would be the obvious alternative, but any fixed length would be a guess. It would be too short for a slow transition and too long for someone who returns quickly and taps again.

Another option is to check in the handler whether the lifecycle is currently resumed and to drop the effect if it is not. That needs no extra state, but it also discards the first and only effect if it arrives while the screen is still entering or briefly paused. The gate starts open and never looks at the current lifecycle state, so a single effect always gets through. I prefer that, because losing a legitimate navigation is worse than the problem I am solving.

The order inside the resume block matters. The view model may answer `InfluencesEvent.OnResumed` with an effect of its own, and that effect has to find the gate open. I therefore call `reopen` before `handleAction`. In the opposite order, an effect that is delivered immediately would meet a gate still closed from the previous visit, and it would be dropped. The comment in that block records this, because the two calls look interchangeable.

Effects that do not pass are discarded rather than queued. If they were kept until the next resume, the user would come back from the first destination and be thrown into a second one that they no longer expect. The view model is not told that an effect was dropped. If it keeps some record when it emits one, it still has to be checked that a discarded effect leaves nothing half done.

The gate itself is a small private class held with `remember`, so the resume callback and the effect handler share one instance across recompositions. Its flag is a plain field, because nothing is drawn from it and changing it should not recompose the screen. If the composition is discarded while another destination is in front, a new gate is created on return and starts open, which gives the same outcome as a resume. Both callers probably run on the main thread, as lifecycle callbacks do, so I see no need for synchronisation.

One assumption needs checking on a device: every destination reached from here must take this screen out of the resumed state. If one of them were shown on top without pausing it, no new `ON_RESUME` would arrive and later effects would be ignored. Ordinary destinations, and dialogs handled by the navigation library, should pause the entry beneath them, so I expect the rule to hold. A pop that finds nothing to remove would leave the gate closed in the same way, though that seems unlikely for a screen reached through navigation.

The tests should pin down the sequence rather than the timing. On the gate alone, `tryPass` returns true and then false, and returns true once more after `reopen`. Calling `reopen` twice in a row must still allow only one pass. At screen level, two effects within one resume should produce a single navigation, a pause and resume between them should produce two, and an effect emitted in response to `OnResumed` on a return visit should still navigate.

@@ -1,14 +1,15 @@
 /*
  * Hosts the main influences screen. It reads the view model's state as Compose state and forwards
- * resume and stop lifecycle events to the view model. It also turns each one-shot effect into a
- * navigation call on the remembered controller. The content is drawn inside a colour provider
- * chosen from the state's influence type, and every action from the content goes straight back to
- * handleAction.
+ * resume and stop lifecycle events to the view model. It also turns one-shot effects into
+ * navigation calls on the remembered controller, at most one for each time the screen is resumed.
+ * The content is drawn inside a colour provider chosen from the state's influence type, and every
+ * action from the content goes straight back to handleAction.
  */
 package influences.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.navigation.NavigationBarVisibilityEffect
@@ -28,11 +29,15 @@
     viewModel: InfluencesMainViewModel = koinViewModel()
 ) {
     val uiState = viewModel.state.collectAsState()
+    // Shared by the resume callback, which reopens it, and the effect handler, which closes it.
+    val navigationGate = remember { NavigationGate() }
 
     NavigationBarVisibilityEffect(false)
     // Resume and stop are both reported to the view model. The stop event is the one that lets it
     // acknowledge a pending match dot.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // Reopened first, so that an effect sent in response to the resume can still navigate.
+        navigationGate.reopen()
         viewModel.handleAction(InfluencesEvent.OnResumed)
     }
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
@@ -42,10 +47,14 @@
     val navController = rememberNavController()
     val colorsProvider = koinInject<InfluenceColorsProvider>()
 
-    // Each effect is consumed by navigation. The search, edit list, custom and info destinations
-    // all receive the type the view model currently holds.
+    // The first effect after a resume is consumed by navigation. The search, edit list, custom and
+    // info destinations all receive the type the view model currently holds.
     viewModel.events.collectEventsOnState(
         handleEvent = { event: InfluencesEffect ->
+            // The screen is already leaving. The effect is dropped and not kept for the next
+            // resume, where it would open a destination the user no longer expects.
+            if (!navigationGate.tryPass()) return@collectEventsOnState
+
             when (event) {
                 is InfluencesEffect.AddCustomInfluence -> {
                     navController.navigate(
@@ -103,3 +112,30 @@
         )
     }
 }
+
+/**
+ * Lets one navigation through for each time the screen is resumed. Without it, two quick taps
+ * could open a destination twice or close the screen below as well.
+ *
+ * The flag is a plain field and not Compose state, because nothing is drawn from it and a change
+ * must not recompose the screen.
+ */
+private class NavigationGate {
+
+    private var isOpen = true
+
+    /** Allows the next navigation. */
+    fun reopen() {
+        isOpen = true
+    }
+
+    /**
+     * Closes the gate and returns whether it was open. Only the first call after [reopen], or
+     * after creation, returns true.
+     */
+    fun tryPass(): Boolean {
+        val wasOpen = isOpen
+        isOpen = false
+        return wasOpen
+    }
+}
